When a user picks another entry in the MDT header while the previous list is still loading, both requests stay alive and whichever finishes last decides what is on screen. The list can then show rows for an id that is no longer selected. A late failure of the old request can also put up the error state, and any late result ends the loading indicators while the current list is still on its way. Only the most recent list request should affect the list, the error state and the loading indicators; results and failures of earlier ones should be ignored there.

loadMdtList reads the header's current id once, puts it in the request map and in the cache key, and subscribes an observer. Nothing ties that observer to the selection that exists when the answer comes back. onSafeNext goes straight to replacing the rows, and onSafeError goes straight to hiding the small progress bar. If two requests overlap, both observers act in full, in the order the answers arrive.

Overlap is easy to reach. MdtUiHead calls loadMdtList with no arguments, probably when the user picks another entry, and the pull gesture starts the same request. The one-hour cache makes reversed answers more likely: an id loaded recently can probably be answered at once, while an id that is not cached has to wait for the network.

Take id 5 picked first and id 6 right after it, with keys mdt/get_shortlisted5 and mdt/get_shortlisted6. If the answer for 6 arrives first and the one for 5 second, the present code fills the list with the rows for 6 and then replaces them with the rows for 5, while the header is on 6. With the new code the first request holds number 1 and the second number 2, and latestListRequest is 2. The answer for 6 passes the check; the answer for 5 compares 1 with 2 and returns before it reaches the rows.

The failure side matters as much. Say a pull refresh of id 5 is running as request 3 and the user picks 6, which becomes request 4 and shows the small bar. If request 3 now fails, the present onSafeError hides the bar that belongs to request 4 and goes on to the error state, although the list the user wants may still arrive. With the check, 3 differs from 4 and the method returns before touching the bar. Request 4 then ends the indicators itself, including the refresh state left over from the pull, because each observer that gets past the check does the full clean-up.

The obvious alternative is to compare the captured currentId with mdtHead.getCurrentId() in the callbacks. That needs no new state, but it cannot separate two requests for the same id: picking 5, then 6, then 5 again, or refreshing 5 while 5 is loading, gives two observers that both look current, and the first to finish would end the indicators for the second. It also relies on every id change starting a new load, which I would have to check in the header. A request number depends only on loadMdtList itself. Cancelling the older subscription is another route, but it depends on what FixObserver offers for that, which I would rather not assume.

The number goes up before the request starts, so an answer delivered immediately from the cache already sees its own number as the latest. A plain Int is enough, since loadMdtList and both callbacks work on views and so belong on the main thread. I name the captured value listRequest rather than something shorter, to lower the chance of a clash with a member inherited from FixObserver.

In onSafeError I keep super.onSafeError(msg) ahead of the check. The base class probably does general error handling there, and an outdated list request is no reason to skip it. The consequence is that anything the base class itself displays still appears for an old failure; only this screen's own reaction is suppressed. The comment at the top of the file says that failures show the error state and reset the indicators, which stops being true for outdated requests, so it needs a sentence on overlap.

A test should start two loads with different ids and complete them in reverse order, then assert that the rows are those of the second. It should also fail the first while the second is pending, asserting that the small bar stays visible and no error state appears, and then finish the second and assert that the indicators are reset. A pair of loads with the same id pins down the reason for numbers over ids, and a single load confirms that the ordinary success and failure paths still run in full.

@@ -4,7 +4,9 @@
  * banner data through the hosting BaseActivity's api and hands a non-null result to the header.
  * The list request reads the header's current id, replaces listData in place and then calls
  * updateExprect on the header. Failures show the status view's error state, and the list request
- * also hides the small progress bar and resets the refresh state.
+ * also hides the small progress bar and resets the refresh state. When list requests overlap, only
+ * the most recent one acts on the rows, the error state and the loading indicators; the outcome of
+ * an older one is ignored here.
  */
 package com.caldenix.aaron.ui.mdt
 
@@ -53,6 +55,13 @@
     private val listData = ArrayList<MDTBean>()
 
     /**
+     * Number of the most recent list request. Every loadMdtList call raises it, so a callback that
+     * holds a lower number belongs to a request that a later call has superseded. Like the views,
+     * it is only touched on the main thread.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Finds the BaseActivity directly or one wrapper level down; any other context gives null, and
      * both loads then skip their requests.
      */
@@ -157,6 +166,11 @@
         // mdt/get_shortlisted5.
         val currentId = mdtHead.getCurrentId()
         map?.put("id", currentId)
+        // Raised before the request starts, so that an answer served at once from the cache already
+        // counts as the latest. The callbacks compare numbers and not ids, because refreshing an id
+        // or going back to it can leave two requests with the same id in flight.
+        latestListRequest++
+        val listRequest = latestListRequest
         with(findViewById<ProgressBar>(R.id.small_loading)) {
             when {
                 showSmall && this.visibility != View.VISIBLE -> this.visibility = View.VISIBLE
@@ -168,6 +182,11 @@
             // cached for an hour, keyed by the selected head id
             this.getInterface(ApiTools.getList(MDTBean::class.java), true, 1000 * 3600L, "mdt/get_shortlisted$currentId", "mdt/get_shortlisted", map)?.subscribe(object : FixObserver<List<MDTBean>?>(aty) {
                 override fun onSafeNext(t: List<MDTBean>?) {
+                    // A superseded request may carry the rows of an id that is no longer selected,
+                    // and the loading indicators now belong to the newer request. Everything below
+                    // therefore concerns the latest request only.
+                    if (listRequest != latestListRequest) return
+
                     t?.run {
                         // Old rows are cleared and announced before the new ones are added; the
                         // changed range starts at 1 because the header holds position 0.
@@ -190,6 +209,10 @@
 
                 override fun onSafeError(msg: String?) {
                     super.onSafeError(msg)
+                    // The failure of a superseded request must not cover the list that the newer
+                    // one is loading, nor end its loading indicators.
+                    if (listRequest != latestListRequest) return
+
                     with(findViewById<ProgressBar>(R.id.small_loading)) {
                         if (this.visibility != View.INVISIBLE) this.visibility = View.INVISIBLE
                     }
